The proxy-notification branch of the runnable is one long, deeply nested block inside `run`. It makes three separate decisions inline: whether setup already happened, whether delegation is enabled in the manifest meta-data, and whether the platform level supports proxying. Because these are tangled together, the fallback rules are hard to check by eye, and none of the decisions can be exercised on its own. The branch should be reorganised so that each decision stands alone and can be tested alone. What it does must not change: the same preferences, meta-data key, defaults and API threshold.

Today the second case of the switch in `run` reads the `FirebaseMessaging` context and then does three things in one stretch. It picks the application context, or the given context when that is null, and reads `proxy_notification_initialized` from the `com.google.firebase.messaging` preferences with mode 0. If that flag is false, it works out `delegationEnabled` through a try block with three nested ifs. Then it sets a `supported` boolean through an if/else on `Build.VERSION.SDK_INT >= 29`. Only after all that does it choose between `TaskUtils.completed(null)` and running a fresh `ProxyNotificationSetup`.

The weakness is the delegation part. It assigns `delegationEnabled = true` in four different places: no package manager, no application info, no meta-data or no key, and `NameNotFoundException`. The one real read sits three levels deep. The comment above it has to spell out that every fallback means true, because the structure does not show it. The `supported` flag is worse in a smaller way: it uses five lines to copy a boolean expression into a local and is then read once, negated. None of these decisions can be checked without driving the whole runnable with a `FirebaseMessaging` target.

I want each decision in its own small static method on the class. `isProxyNotificationInitialized(Context)` covers the preference read. `readDelegationEnabled(Context)` covers the manifest lookup. `isProxyNotificationSupported()` covers the API level. The case body then reads as a short sequence: bail if initialised, read delegation, and complete or run setup. I make the three methods static and package-private, not private. A test in the same package can then call the first two with a stubbed `Context` and `PackageManager`, without building a messaging instance or a runnable.

Inside `readDelegationEnabled` I turn the nesting into early returns. A null package manager returns true. A null application info returns true. A null `metaData`, or one lacking `firebase_messaging_notification_delegation_enabled`, returns true. Otherwise it returns `metaData.getBoolean` of that key. The catch for `PackageManager.NameNotFoundException` returns true as before. The old code called `applicationInfo.metaData.getBoolean` after storing `applicationInfo.metaData` in the local `metaData`. Reading through the local is the same field, so the value does not change.

I did consider another shape: keep everything inline, start `delegationEnabled` at true and overwrite it only when the key is found. That would shorten the block, but it would still leave three decisions inside `run` and nothing testable. Splitting the kinds into separate runnables is also tempting, but the constructor and the `kind`/`target` fields are what other code probably builds on, so I leave the dispatch alone. This change only affects the inside of the second case.

Exceptions must behave exactly as now. In the present lines, `context.getApplicationContext()`, `getPackageManager()` and `getApplicationInfo(..., 128)` all sit inside the try, and only `NameNotFoundException` is caught. Any other runtime exception escapes `run`. The new method keeps the same three calls inside its try with the same single catch, so a `SecurityException`, say, still propagates. The preference read was never inside a try, and it still is not.

The order of calls also stays the same. The old code calls `getApplicationContext()` once for the preferences and again inside the try. The new code does the same, once in each helper. The preference check still comes first, so when the flag is already true neither the package manager nor the SDK level is consulted. Below level 29, `TaskUtils.completed(null)` is still the only thing that happens. At 29 and above, a new `TaskCompletion` is still handed to `ProxyNotificationSetup` together with `context` and `delegationEnabled`, and `run` is called directly on this thread. Those lines stay as they are.

The comments move with the code. The explanation of the preference source and mode 0 goes above `isProxyNotificationInitialized`. The paragraph on delegation defaults goes above `readDelegationEnabled`. The note on flag 128 stays next to the `getApplicationInfo` call. The comment on level 29 is split. The statement that level 29 is Android 10 goes with the new method. The statement that `TaskUtils.completed(null)` is called below it, and that `ProxyNotificationSetup` never runs, stays at the call site, where it is still true. The file's header comment says the kind 1 choice rests on a preference flag, a manifest meta-data flag and the SDK level. That remains accurate, so I leave it.

First example: the preferences already hold `proxy_notification_initialized` as true. Today the negated condition is false, the block is skipped and nothing else runs. Afterwards `isProxyNotificationInitialized` returns true, the negation is false, and again nothing else runs. Second example: the flag is missing, the manifest meta-data holds the delegation key as false, and the device is at level 30. Today `delegationEnabled` ends up false, `supported` is true, and `ProxyNotificationSetup(context, false, completion)` runs. Afterwards `readDelegationEnabled` returns false, `isProxyNotificationSupported` returns true, and the same constructor call with false happens.

Third example: no meta-data bundle at all, on a level 28 device. Today `delegationEnabled` becomes true through the `metaData != null` check failing, `supported` is false, and `TaskUtils.completed(null)` is called. Afterwards the helper returns true at the null `metaData` check, `isProxyNotificationSupported` returns false, and the same `completed(null)` call happens. The computed delegation value goes unused in both versions, as before.

Tests should cover `readDelegationEnabled` in five ways. A null package manager gives true. A null application info gives true. A bundle without the key gives true. A bundle with the key set to false gives false. A thrown `NameNotFoundException` gives true. A sixth case should check that another exception from `getApplicationInfo` is not swallowed. For `isProxyNotificationInitialized`, tests should check that a null application context falls back to the given context for the preferences, and that a missing flag reads as false.

Nothing outside the class needs to follow. The public constructor, the `kind` and `target` fields and `run` keep their signatures. The new methods are additions only, and the other two cases of the switch are untouched. No preference name, meta-data key or stored format changes, so data saved by earlier runs reads the same way.

@@ -35,49 +35,12 @@
          break;
       case 1: {
          Context context = ((FirebaseMessaging)this.target).d;
-         Context applicationContext = context.getApplicationContext();
-         // Preferences come from the application context when there is one, else from the given
-         // context; mode 0 is MODE_PRIVATE. A missing flag reads as false, so setup goes on.
-         if (!(applicationContext == null ? context : applicationContext)
-               .getSharedPreferences("com.google.firebase.messaging", 0)
-               .getBoolean("proxy_notification_initialized", false)) {
-            // Delegation defaults to true in every fallback: no package manager, no application
-            // info, no meta-data key, or an unknown package name. Only an explicit false in the
-            // manifest meta-data turns it off.
-            boolean delegationEnabled;
-            try {
-               Context appContext = context.getApplicationContext();
-               PackageManager packageManager = appContext.getPackageManager();
-               if (packageManager != null) {
-                  // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
-                  ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                  if (applicationInfo != null) {
-                     Bundle metaData = applicationInfo.metaData;
-                     if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                     } else {
-                        delegationEnabled = true;
-                     }
-                  } else {
-                     delegationEnabled = true;
-                  }
-               } else {
-                  delegationEnabled = true;
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               delegationEnabled = true;
-            }
+         if (!isProxyNotificationInitialized(context)) {
+            boolean delegationEnabled = readDelegationEnabled(context);
 
-            boolean supported;
-            // API level 29 is Android 10. Below it, TaskUtils.completed(null) is called and
-            // ProxyNotificationSetup never runs.
-            if (Build.VERSION.SDK_INT >= 29) {
-               supported = true;
-            } else {
-               supported = false;
-            }
-
-            if (!supported) {
+            // Below API level 29, TaskUtils.completed(null) is called and ProxyNotificationSetup
+            // never runs.
+            if (!isProxyNotificationSupported()) {
                TaskUtils.completed(null);
             } else {
                // A fresh TaskCompletion goes to the setup, whose run is called directly on this
@@ -99,6 +62,45 @@
 
    }
 
+   // Preferences come from the application context when there is one, else from the given
+   // context; mode 0 is MODE_PRIVATE. A missing flag reads as false, so setup goes on.
+   static boolean isProxyNotificationInitialized(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return (applicationContext == null ? context : applicationContext)
+            .getSharedPreferences("com.google.firebase.messaging", 0)
+            .getBoolean("proxy_notification_initialized", false);
+   }
+
+   // Delegation defaults to true in every fallback: no package manager, no application
+   // info, no meta-data key, or an unknown package name. Only an explicit false in the
+   // manifest meta-data turns it off.
+   static boolean readDelegationEnabled(Context context) {
+      try {
+         Context appContext = context.getApplicationContext();
+         PackageManager packageManager = appContext.getPackageManager();
+         if (packageManager == null) {
+            return true;
+         }
+         // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
+         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+         if (applicationInfo == null) {
+            return true;
+         }
+         Bundle metaData = applicationInfo.metaData;
+         if (metaData == null || !metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+            return true;
+         }
+         return metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+      } catch (PackageManager.NameNotFoundException e) {
+         return true;
+      }
+   }
+
+   // API level 29 is Android 10.
+   static boolean isProxyNotificationSupported() {
+      return Build.VERSION.SDK_INT >= 29;
+   }
+
    public MultiTaskRunnable(int kind, Object target) {
       this.kind = kind;
       this.target = target;
